The firmware retry test ends as soon as the success dialog appears. It never checks what the retried update actually wrote to the reader, so a truncated, stale or empty write would still pass. Nothing checks either that the failed first attempt left the reader alone. The app download test reads notification 0 once, right after the install intent shows up. It does not wait for the finished text, so it can hit a null notification or an interim text. Each of these checks should wait for the finished result and confirm it in full.

The test that matters most here is the retry one. It connects the rig and stops the backend, so the firmware download fails. It then builds the update activity with the start-update extra and waits for the mkdir-failed toast. Next it starts a fresh backend on 18443, pauses and resumes the controller so the reader reports its version again, and waits for a dialog titled "更新成功！". That dialog is the only thing it checks. Its name claims the download "starts again", but the test never shows that the second attempt delivered anything.

The sibling test, firmwareUpdateWritesTheOtherImageWhole, shows what a finished update looks like. After the same dialog it asserts three things. The progress bar must be at 100. The tip text must equal main_k_device_progress_finish_2. The reader's firmware must equal, byte for byte, the machineDownload "b" file the backend serves. The retry path exercises the same screen, so the same three facts should hold after a retry. Today a retry that put up the dialog after writing half an image, or none at all, would pass. That gap is a real weakness in what the test proves.

There is a second hole on the failure side. Between the stopped server and the retry, nothing asserts that the failed attempt left the reader untouched. A download that dies partway and still pushes whatever it has to the reader would corrupt the device. The test would not notice, because the retry overwrites the damage before anything looks at the reader. I want a snapshot of the reader's image taken right after connect() and before the server stops. Once the toast is seen, the reader's image must still equal that snapshot.

The snapshot must be a copy. I do not know whether rig.reader.firmware() returns a fresh array or the reader's live buffer, so I take firmware().clone(). That way a later write into the same array cannot make the comparison trivially true. clone works on any array, and the existing assertArrayEquals calls suggest firmware() returns a byte array, so this costs nothing either way.

For the retry, the expected bytes are again.downloads.file("machineDownload", "b"), meaning what the fresh backend serves, not what the stopped one would have served. The comparison belongs inside the try, before finally stops `again`. It reads again.downloads, which is probably just in-memory data, but keeping it in the try also keeps the backend's lifetime obviously bounded by the checks. "b" is probably still the right image, because the reader is freshly connected in both tests and the failed attempt must not have changed it. The new before/after check guards exactly that assumption.

I don't want to copy the three assertions into a second test. I'll pull them into one instance helper, assertUpdated(update, image). It checks the progress bar, the tip text, and that rig.reader.firmware() equals the given image. It must be an instance method because it reads the rig. firmwareUpdateWritesTheOtherImageWhole then calls it with server.downloads.file("machineDownload", "b"), so its checks stay exactly as strict as today. The retry test calls it with update.get() and the fresh backend's bytes.

The app download test has a related weakness: it reads a result once instead of waiting for it. After next(settings) returns the install intent, it fetches notification 0 a single time and reads its EXTRA_TEXT directly. The download presumably updates that notification as it runs. Nothing in these lines guarantees the finished text is posted before the install intent is started, or even that it arrives on the same main-looper pass. Today there are two ways this can go wrong. If the notification arrives a task later, getNotification(0) returns null and the test fails with a NullPointerException instead of a message. If it still holds an interim text at that moment, the equality fails even though the app is about to post "下载完成". Both depend on task order, not on the behaviour under test.

The fix follows the file's own pattern. Dialogs and toasts are awaited until they carry the expected title or text, so notifications should be too. I'll add a notification(context, id, text) helper. It fetches the NotificationManager from the context and awaits until shadowOf(manager).getNotification(id) is non-null and its EXTRA_TEXT equals the text. Then it returns that notification. The test keeps its assertEquals on EXTRA_TEXT, so no check is loosened. If the text never arrives, await still fails with "timed out" after its 20-second deadline, which is clearer than a null dereference.

I considered teaching await to advance the looper clock when only delayed tasks remain. Nothing in these tests shows that the app posts delayed work. The problems I can actually see are about what gets checked and when, so I'm leaving await alone.

Two examples make the difference concrete. Say the retried download succeeds but the app writes only the first half of image "b" and then shows "更新成功！". Today the retry test passes. With the new lines, assertUpdated compares that half image against the full served file and fails. Now say the failed first attempt pushes a partial image to the reader. Today nothing catches it. With the new lines, the check right after the mkdir-failed toast compares the reader against the pre-failure copy and fails there.

Now the app download. Suppose the install intent is queued while notification 0 still reads an in-progress text, and the finished text follows one task later. Today assertEquals sees the interim text and fails. With the new helper, await runs that next task, sees "下载完成", and the assertion passes. If the notification never appears, the current code throws a NullPointerException, while the new code fails with "timed out".

The file header says results are read from the latest toast, dialog, intent, a notification, and the served bytes compared with what reached disk or the reader. It should now also say that notifications are awaited like everything else and that the retry path is held to the same checks. The retry test's comment about the fresh backend gets a small fix, since finally now also covers a failed check, not only a missing dialog.

@@ -4,7 +4,10 @@
  * builds the update activity, then polls with await, which runs main-looper tasks one at a time so
  * background work and the UI callbacks it posts can both progress. Results are read from the
  * latest toast, the latest dialog's title, the next started intent, a notification, and the served
- * bytes compared with what reached disk or the reader. The rig is stopped after every test.
+ * bytes compared with what reached disk or the reader. Notifications are awaited like toasts and
+ * dialogs, and a retried firmware update is held to the same checks as a first one, with the
+ * reader's image also checked to be untouched by the failed attempt. The rig is stopped after
+ * every test.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -113,6 +116,28 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The notification with this id, once it carries this text; it may be posted or updated after
+     * the result the test awaited first, so reading it once could find it missing or unfinished.
+     */
+    private static Notification notification(Context context, int id, String text) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getNotification(id) != null
+                && text.equals(shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT)));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * A finished firmware update: progress must reach 100, the tip must show the finish string, and
+     * the reader must hold, byte for byte, the image that was served, so a truncated or stale write
+     * cannot pass on the success dialog alone.
+     */
+    private void assertUpdated(DeviceUpdateActivity update, byte[] image) {
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.main_k_device_progressbar)).getProgress());
+        assertEquals(update.getString(R.string.main_k_device_progress_finish_2), ReaderRig.text(update, R.id.main_k_device_progress_tip_tv));
+        assertArrayEquals(image, rig.reader.firmware());
+    }
+
     @Test
     public void latestAppVersionSaysSo() throws Exception {
         // With 1.0 reported as the latest version for "1", the check is expected to end in the
@@ -143,8 +168,9 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(server.downloads.file("androidDownload", null), Files.readAllBytes(apk.toPath()));
-        // Notification id 0 must hold the expected download-finished text.
-        Notification done = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Notification id 0 must come to hold the expected download-finished text; it is awaited
+        // because it may still be missing or show progress when the install intent is started.
+        Notification done = notification(settings, 0, "下载完成");
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -171,29 +197,32 @@
         DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_START_UPDATE_DEVICE", "INTENT_EXTRA_START_UPDATE_DEVICE")).setup().get();
         dialog("更新成功！");
-        // Progress must reach 100 and the tip must show the finish string.
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.main_k_device_progressbar)).getProgress());
-        assertEquals(update.getString(R.string.main_k_device_progress_finish_2), ReaderRig.text(update, R.id.main_k_device_progress_tip_tv));
-        // The reader's firmware must equal, byte for byte, the machineDownload file served for
-        // "b".
-        assertArrayEquals(server.downloads.file("machineDownload", "b"), rig.reader.firmware());
+        // The update must be finished on screen and the reader's firmware must equal, byte for
+        // byte, the machineDownload file served for "b".
+        assertUpdated(update, server.downloads.file("machineDownload", "b"));
     }
 
     @Test
     public void aFailedFirmwareDownloadStartsAgainOnTheNextVersionNotice() throws Exception {
         rig.connect();
+        // The reader's image before any update, copied so a later write cannot change the copy.
+        byte[] before = rig.reader.firmware().clone();
         // Stopping the server first makes the firmware download fail, which must show the
-        // mkdir-failed toast.
+        // mkdir-failed toast and leave the reader's image as it was.
         server.stop();
         ActivityController<DeviceUpdateActivity> update = Robolectric.buildActivity(DeviceUpdateActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_START_UPDATE_DEVICE", "INTENT_EXTRA_START_UPDATE_DEVICE")).setup();
         awaitToast(update.get().getString(R.string.toast_1_mkdir_failed));
+        assertArrayEquals(before, rig.reader.firmware());
         // A fresh backend on 18443 serves the retry and is stopped in finally even if the dialog
-        // never appears.
+        // never appears or a check fails.
         BackendServer again = new BackendServer().start(18443);
         try {
             update.pause().resume(); // the reader tells its version again
             dialog("更新成功！");
+            // The retry must finish the screen as a first attempt does and write, whole, the image
+            // the fresh backend serves.
+            assertUpdated(update.get(), again.downloads.file("machineDownload", "b"));
         } finally {
             again.stop();
         }
